During a trip the screen calls the pickup, drop-off and second drop-off setters one after another, and sometimes also sets the driver marker. Each of them moves the camera to frame only its own point and the device's last location. Whichever lookup finishes last decides the view, and the other markers can end up off-screen. This makes it hard to read the route at a glance.

Every camera fit should frame all trip markers currently on the map, together with the device location. Clearing the map should stop old markers from being framed. Driver position updates should keep the framed driver point current.

Each setter (setPickupMarker, setDropOffMarker, setDropOffTwoMarker, setDriverMarker) follows the same pattern. It converts its geolocation to a LatLng called start and subscribes to the device's last location. When the map is ready, it runs Functions.computeLatLngBounds(start, Functions.toLatLng(geolocation)), moves the camera to those bounds with padding 0, and adds its marker. The bounds therefore only ever hold two points: the setter's own point and the device location. No setter knows about markers placed by the others.

The activities using this class call the setters in sequence: pickup, then drop-off, then the second drop-off, and in one case the driver as well. Each chain finishes independently and calls moveCamera with its own two-point bounds, so the last one to finish wins. Take pickup at (35.70, 51.40), drop-off at (35.80, 51.50) and a device location of (35.72, 51.41). The pickup chain frames latitudes 35.70 to 35.72 and longitudes 51.40 to 51.41. The drop-off chain frames 35.72 to 35.80 and 51.41 to 51.50. If the drop-off chain completes second, the pickup at latitude 35.70 lies south of the view even though its marker is on the map. The user sees one end of the trip and has to pan to find the other.

What I want is that every fit frames every trip point whose marker is currently placed, plus the setter's own point and the device location. In the example the drop-off fit would cover 35.70 to 35.80 and 51.40 to 51.50, so both markers are visible however the chains are ordered.

To do that, the class needs to remember the placed points. I considered reading positions back from the public marker fields, since they already hold the markers. That falls apart around clearMap. Its javadoc states that it wipes the map without nulling the fields, so they keep referring to removed markers, and framing those would be wrong. Making clearMap null the public fields would change what other code reads from them, and would also silence updateDriverLocationAndMoveCameraToDriverLocation after a clear. So I keep four private LatLng fields instead: mPickupPoint, mDropOffPoint, mDropOffTwoPoint and mDriverPoint. They describe placement only and leave the public markers alone.

The next question is when to record a point. If I record it when the setter is called, the point would be framed before its marker exists. A clearMap issued while a chain is in flight could also leave a recorded point with no marker. I record each point inside the map-ready callback, right before that setter's marker is added. The remembered points then follow what is actually drawn. Whichever chain completes last sees every earlier marker already recorded, which is exactly the case that matters for the final view.

The fit itself moves into one private helper, fitCameraToTrip, which replaces the four copies of the bounds-and-moveCamera pair. It starts from the same Functions.computeLatLngBounds(markerPoint, device) call the setters already use. It then widens the bounds with LatLngBounds.including for each non-null remembered point. When nothing else is placed, the bounds are exactly what each setter computes today, so a lone marker frames the same as now. The padding stays 0, and the comment about padding moves into the helper with "the two points" changed to "the points".

For the driver, the order matters. setDriverMarker runs again whenever the driver moves. If I fit before recording, the old driver position would stay in the bounds. I assign mDriverPoint = start first and then fit, so only the new position is framed. The explanatory comment above the driver's bounds currently says the bounds come from the driver's point and the device location, and that becomes false. I replace it with one explaining why the point is recorded first. For the other setters the order matters in the same way, because their previously recorded point would otherwise stay in the bounds.

updateDriverLocationAndMoveCameraToDriverLocation moves the existing driver marker on mMap and then calls moveToCurrentLocation. It does not refit the trip, and I leave that alone because its name promises a move to the current location. It should still keep mDriverPoint current, so that the next pickup or drop-off fit frames the driver where the marker actually is. Inside the existing mMarkerDriver != null branch, it will set mDriverPoint from Functions.geolocationTo(driverLocation). Nothing changes when no driver marker exists, and its javadoc gets a sentence about this.

clearMap has to forget the points. I reset them in its onNext, next to googleMap.clear(), rather than when clearMap is called. The map and the remembered points are then wiped at the same moment. A setter chain that lands between the call and the actual clear will have its marker removed by the clear, and its point is dropped along with it. clearMap's javadoc gains a sentence saying so. The existing remark that the marker fields are not nulled stays true.

Several comments need mending. The header comment says each setter fits the camera around the device location and the given point, which becomes incomplete; it will mention the other placed trip points and that clearMap forgets them. The comment in setPickupMarker calls the pickup point one input and the device location "the other", which is no longer the whole story. The mDropOff field comment stays true, because start is still built from it in setDropOffMarker.

There are a few edge cases. The device location and markerPoint are always included, so the bounds are never empty, even right after a clear. Hidden markers stay referenced until replaced, as today, and their recorded points are overwritten when the replacement marker lands. If getLastCurrentLocation emits more than once, each emission refits with the same points, which is harmless. Because points are recorded in the callback, a visible marker removed at the start of a setter keeps its old point recorded until the new one lands. Another chain finishing in that short window could still frame the old spot. That is a brief and mild version of the stale view that exists today.

On threading, the setters' callbacks run after observeOn(AndroidSchedulers.mainThread()), so the fields are written and read on the main thread there. clearMap does not switch threads, but onMapReady probably emits where the map is usable, which is the main thread. updateDriverLocation is called from the activity and so is probably on the main thread as well. No synchronisation seems needed.

A test should pin down that with pickup and drop-off both placed, the drop-off fit contains the pickup point. A second fit after clearMap should contain only its own point and the device. Two successive setDriverMarker calls should frame only the second driver position. A single setter with nothing else placed should give the same bounds as computeLatLngBounds of its point and the device location. Callers need no change, because every public signature stays as it is.

@@ -2,9 +2,10 @@
  * Places pickup, drop-off, second drop-off and driver markers on the inherited map during an
  * ongoing trip. Each set method first handles its old marker synchronously. It then subscribes to
  * the device's last location on an io thread, and for each emitted location it waits for the map,
- * fits the camera around that location and the given point, and adds the new marker on the main
+ * remembers the given point as a placed trip point, fits the camera around that location, the
+ * given point and every other trip point placed so far, and adds the new marker on the main
  * thread. Subscriptions kept in fields are cancelled in onDestroy, which also removes the pickup
- * and both drop-off markers. clearMap wipes the whole map, and
+ * and both drop-off markers. clearMap wipes the whole map and forgets the placed trip points, and
  * updateDriverLocationAndMoveCameraToDriverLocation acts only once setDriverMarker has placed a
  * driver marker.
  */
@@ -53,6 +54,17 @@
     private Geolocation mDropOff;
 
     /**
+     * Points of the trip markers placed so far, recorded inside each set method's map callback
+     * just before its marker is added, so that every camera fit frames all of them. The driver
+     * point also follows updateDriverLocationAndMoveCameraToDriverLocation. All are null until
+     * their marker is first placed, and again once clearMap has wiped the map.
+     */
+    private LatLng mPickupPoint;
+    private LatLng mDropOffPoint;
+    private LatLng mDropOffTwoPoint;
+    private LatLng mDriverPoint;
+
+    /**
      * Holds the outer location chain started by setPickupMarker.
      */
     private Subscription mSubscription;
@@ -127,8 +139,8 @@
             mMarkerPickup = null;
         }
 
-        // The pickup point is one input to the camera bounds, and the device's last location
-        // supplies the other.
+        // The pickup point and the device's last location are always inside the camera bounds,
+        // together with any other trip points already placed.
         final LatLng start = Functions.geolocationTo(pickupGeolocation);
 
         // The location lookup runs on an io thread and results come back on the main thread; only
@@ -178,11 +190,8 @@
                     {
                         Log.i(TAG, "FUNCTION : setPickupMarker => onMapReady => onNext");
 
-                        LatLngBounds bounds = Functions.computeLatLngBounds(start, Functions.toLatLng(geolocation));
-
-                        // Padding 0 fits the bounds to the map view with no pixel margin around
-                        // the two points.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,  0));
+                        mPickupPoint = start;
+                        fitCameraToTrip(googleMap, start, geolocation);
 
                         // This is the marker that the visibility check above removes on the next
                         // call.
@@ -258,9 +267,8 @@
                     {
                         Log.i(TAG, "FUNCTION : setDropOffMarker => onMapReady => onNext");
 
-                        LatLngBounds bounds = Functions.computeLatLngBounds(start, Functions.toLatLng(geolocation));
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        mDropOffPoint = start;
+                        fitCameraToTrip(googleMap, start, geolocation);
 
                         mMarkerDropOff = Functions.addMarker(googleMap, dropOffGeoloation, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dropoff_marker)), true);
                     }
@@ -332,9 +340,8 @@
                     {
                         Log.i(TAG, "FUNCTION : setDropOffTwoMarker => onMapReady => map ready");
 
-                        LatLngBounds bounds = Functions.computeLatLngBounds(start, Functions.toLatLng(geolocation));
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        mDropOffTwoPoint = start;
+                        fitCameraToTrip(googleMap, start, geolocation);
 
                         dropOffMarkerTwo = Functions.addMarker(googleMap, dropOffGeolocation, new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_dropoff_two_marker)), true);
                     }
@@ -397,11 +404,10 @@
                     {
                         Log.i(TAG, "FUNCTION : setDriverMarker => getLastKnownLocation => onMapReady => onNext");
 
-                        // Bounds come from the driver's point and the device's last location, as
-                        // in the other set methods.
-                        LatLngBounds bounds = Functions.computeLatLngBounds(start, Functions.toLatLng(geolocation));
-
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        // The new driver point replaces the old one before the fit, so the camera
+                        // never frames a stale driver position.
+                        mDriverPoint = start;
+                        fitCameraToTrip(googleMap, start, geolocation);
 
                         if (mMarkerDriver != null)
                             Functions.removeMarker(mMarkerDriver);
@@ -415,7 +421,9 @@
 
     /**
      * Clears everything once the map is ready, without first switching to the main thread. The
-     * marker fields are not nulled, so they still reference the removed markers.
+     * marker fields are not nulled, so they still reference the removed markers. The remembered
+     * trip points are forgotten at the same moment, so later camera fits no longer frame the
+     * removed markers.
      */
     public void clearMap()
     {
@@ -442,6 +450,11 @@
                 Log.i(TAG, "FUNCTION : clearMap => onMapReady => onNext");
 
                 googleMap.clear();
+
+                mPickupPoint = null;
+                mDropOffPoint = null;
+                mDropOffTwoPoint = null;
+                mDriverPoint = null;
             }
         });
     }
@@ -449,7 +462,8 @@
     /**
      * Does nothing until setDriverMarker's chain has assigned mMarkerDriver. It then works on mMap
      * directly instead of waiting on onMapReady, and calls the inherited moveToCurrentLocation
-     * after updating the marker.
+     * after updating the marker. The remembered driver point follows the marker, so later trip
+     * fits frame the driver where it now is.
      */
     public void updateDriverLocationAndMoveCameraToDriverLocation(Geolocation driverLocation)
     {
@@ -458,7 +472,29 @@
         if (mMarkerDriver != null)
         {
             Functions.updateMarker(mMap, mMarkerDriver, driverLocation);
+            mDriverPoint = Functions.geolocationTo(driverLocation);
             moveToCurrentLocation();
         }
     }
+
+    /**
+     * Moves the camera so that it frames the given marker point, the device's last location and
+     * every trip point placed so far. With no other trip point placed, the bounds are the same
+     * two-point bounds the set methods compute for their own point and the device location.
+     */
+    private void fitCameraToTrip(GoogleMap googleMap, LatLng markerPoint, Geolocation deviceLocation)
+    {
+        LatLngBounds bounds = Functions.computeLatLngBounds(markerPoint, Functions.toLatLng(deviceLocation));
+
+        LatLng[] tripPoints = { mPickupPoint, mDropOffPoint, mDropOffTwoPoint, mDriverPoint };
+
+        for (LatLng point : tripPoints)
+        {
+            if (point != null)
+                bounds = bounds.including(point);
+        }
+
+        // Padding 0 fits the bounds to the map view with no pixel margin around the points.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+    }
 }
